Page authors can combine conditions with "and", "or" and "not", but have no direct way to say "not all of these" or "none of these". They have to wrap a "not" tag around an "and" or "or" tag, which adds a nesting level and is easy to get wrong. Writing op="nand" or op="nor" today yields a condition that throws when it is evaluated. Please support both values, ignoring case like the existing operators, with results identical to the hand-nested form. Existing operators, unknown values and a missing op must behave as they do now.

The tag turns its op attribute into an operator on a CompoundConditionBean. doStartTag creates the bean and compares op, ignoring case, with "and", "or" and "not". Anything else falls through all three comparisons without calling setOp, and the comment there says what follows: the bean stays INVALID and evaluating it throws. So "nand" and "nor" are treated today exactly like a typing mistake, and the failure only surfaces when the condition is evaluated.

The need itself is ordinary. Showing a block unless every check passes, or only when no check passes, is a common thing to ask of a page. It can be expressed now, because a compound condition may sit inside another one: an outer tag with "not" and an inner tag with "and" or "or". The class comment says that "not" accepts exactly one child, so the inner tag cannot be skipped. An author who puts two conditions straight under "not" breaks that rule, and the shorter operators take away the temptation.

The most obvious place for the feature would be the bean, with two more operator constants and two more evaluation branches. I prefer to keep it in the tag. The bean already has AND, OR and NOT, and those three are enough to express both new operators. Building the new meaning from them means there is no second definition of negation to keep in step with the first, and nothing else that handles the bean has to learn new operator values.

A separate boolean attribute that inverts any operator is another possibility. It would need a new setter and most likely a new attribute declaration in the tag library descriptor, and it would allow odd combinations such as an inverted "not". New values for the existing op attribute go through the same setOp(String) as before, and they read naturally beside the present ones. I expect the descriptor passes op through as a free string, though its description text is worth checking.

The shape I want is the tree an author would get by nesting by hand. For "nand" the tag collects its children in a bean set to AND, and for "nor" in a bean set to OR. At the end tag it creates a second bean set to NOT, gives it the first as its only child, and hands that second bean to the enclosing tag. Since a nested compound already reaches its parent through addCondition, a compound bean as the child of a NOT bean is a combination the code already supports.

Wrapping at the end tag rather than at the start follows the order the code already keeps, in which a nested compound joins its parent only after its own children have joined it. It also matters for where children go. ConditionTag calls addCondition on an enclosing CompoundConditionTag, and that method must keep feeding the AND or OR bean. If children landed on the NOT bean instead, it would end up with several children. So addCondition keeps its signature and body, and only its comment grows to state that rule.

Take op="nand" with two child conditions, one true and one false. At present neither branch for AND nor OR matches, the bean is linked to its parent while still INVALID, and evaluation throws. With the new code the children sit under AND, which gives false, and the NOT bean around it gives true. With both children true, AND gives true and the tag's result is false.

Take op="NOR" with two false children. Today that is again an INVALID bean and an exception on evaluation. Afterwards the comparison ignores case, the children sit under OR, which gives false, and the result is true. If one child turns true, OR gives true and the result is false. For op="and" with the same children nothing differs: the negation flag is false, and the very bean that collected the children is passed to the parent.

The flag needs care because JSP containers may reuse a tag handler for several occurrences without calling release in between. If it were only ever switched on, a handler that served a "nor" could invert a later "or". I therefore assign it on every doStartTag, from the current op, and also clear it in init alongside the other fields. The wrapping bean is kept in a local variable, so no extra bean outlives the end tag inside the handler.

The failure cases stay where they are. A missing op still raises NullPointerException in doStartTag, since the first comparison dereferences it just as before. A value such as "xnor" matches nothing, leaves the flag false and passes on the INVALID bean as today. Under a parent that is neither a compound condition nor an if tag, the result is still dropped. A "nand" with no children hands an empty AND bean to NOT, so its outcome is whatever the bean does with an empty AND, the same as in the hand-nested form; that is still to be checked in the bean.

The helper that picks the condition to link returns CompoundConditionBean rather than the broader ConditionBean. setCondition on IfTag receives a CompoundConditionBean today, and keeping that static type means the call compiles whatever the parameter is declared as. The helper declares JspException, as the start and end methods do, because it creates and configures a bean in the same way that doStartTag does.

Tests should pin the truth tables of both new operators for two children, in lower and mixed case, under an if tag and inside another compound condition. One test should nest a "nor" directly in a "nand" to show that each level keeps its own children. Another should run a single handler first with "nor" and then with "or", without release, and expect the second result not to be inverted. A last pair should confirm that an unknown op still throws on evaluation and that a missing op still throws at the start tag.

@@ -14,6 +14,13 @@
  *   <LI>
  * "not" - declares a boolean negation operator. This operator
  * accepts exactly one child, and inverts its meaning.
+ *   <LI>
+ * "nand" and "nor" - declare negated boolean operators.
+ * These operators take any number of sub-rules, like "and" and "or",
+ * and invert the combined result: "nand" is true unless every
+ * sub-rule is true, "nor" is true only when no sub-rule is true.
+ * Each gives the same result as a "not" tag wrapped around an
+ * "and" or "or" tag.
  * </UL>
  * The tag automatically takes care of creating the bean and linking
  * it into the enclosing compound condition or if tag.
@@ -26,6 +33,7 @@
    {
       op = null;
       compoundCondition = null;
+      negated = false;
    }
 
    /**
@@ -46,18 +54,27 @@
 
    /**
     * @description Creates the compound condition bean and sets its
-    * operator from the op attribute.
+    * operator from the op attribute. For "nand" and "nor" the bean
+    * gets the plain operator, and the end tag adds the negation.
     */
 
    public int doStartTag() throws JspException
    {
-       // An op that matches none of "and", "or" or "not" (case ignored) leaves the bean INVALID,
-       // so evaluating it throws. A missing op attribute throws NullPointerException here.
+       // An op that matches none of "and", "or", "not", "nand" or "nor" (case ignored) leaves
+       // the bean INVALID, so evaluating it throws. A missing op attribute throws
+       // NullPointerException here.
        compoundCondition = new CompoundConditionBean();
 
-       if (op.equalsIgnoreCase("and"))
+       boolean nand = op.equalsIgnoreCase("nand");
+       boolean nor = op.equalsIgnoreCase("nor");
+
+       // Assigned on every start tag, because a container may reuse this handler with another op
+       // without calling release() in between.
+       negated = nand || nor;
+
+       if (nand || op.equalsIgnoreCase("and"))
 	  compoundCondition.setOp(CompoundConditionBean.AND);
-       else if (op.equalsIgnoreCase("or"))
+       else if (nor || op.equalsIgnoreCase("or"))
 	  compoundCondition.setOp(CompoundConditionBean.OR);
        else if (op.equalsIgnoreCase("not"))
 	  compoundCondition.setOp(CompoundConditionBean.NOT);
@@ -68,7 +85,8 @@
 
    /**
     * @description Invoked at the end of this tag. Links the compound
-    * condition to the enclosing compound condition or if tag.
+    * condition, negated for "nand" and "nor", to the enclosing
+    * compound condition or if tag.
     */
 
    public int doEndTag() throws JspException
@@ -76,18 +94,40 @@
       // Links happen at end tag, so a nested compound adds itself to its parent after its own
       // children have added theirs. Under any other parent the bean is dropped.
       Object parentTag = (Object)getParent();
+      CompoundConditionBean linkedCondition = buildLinkedCondition();
 
       if(parentTag instanceof CompoundConditionTag)
       {
 	 ((CompoundConditionTag)parentTag).
-	    addCondition(compoundCondition);
+	    addCondition(linkedCondition);
       }
       else if(parentTag instanceof IfTag)
       {
-	 ((IfTag)parentTag).setCondition(compoundCondition);
+	 ((IfTag)parentTag).setCondition(linkedCondition);
       }
 
       return super.doEndTag();
+   }
+
+   /**
+    * @description Returns the condition to hand to the enclosing tag.
+    * For "nand" and "nor" this is a "not" bean whose only child is the
+    * compound condition. For any other op it is the compound condition
+    * itself.
+    */
+
+   private CompoundConditionBean buildLinkedCondition() throws JspException
+   {
+      if(!negated)
+      {
+	 return compoundCondition;
+      }
+
+      CompoundConditionBean negation = new CompoundConditionBean();
+      negation.setOp(CompoundConditionBean.NOT);
+      negation.addCondition(compoundCondition);
+
+      return negation;
    }
 
    // property write accessors
@@ -98,6 +138,8 @@
    }
 
    // internal method for other tags to link to us when processing
+   // Children always join the bean with the plain operator, also for "nand" and "nor", so that
+   // the negation built at the end tag has exactly one child.
 
    public void addCondition(ConditionBean condition)
    {
@@ -108,4 +150,7 @@
 
    private String op;
    private CompoundConditionBean compoundCondition;
+
+   // true while processing "nand" or "nor", whose result is inverted at the end tag
+   private boolean negated;
 }
